The tests only confirm that a wrong key is refused when sending. The blacklist check, which every client also exposes, has no such case. A regression in how that call reports a bad key would go unnoticed. The wrong-key case should be covered for both calls.

Today `aWrongKeyIsRefused` builds a client with "wrong-key", sends the usual template request, and expects `getErrorCode()` to be 10001 with no exception thrown. The only other use of `black()` is in `checksATextAgainstTheBlacklist`, and that always uses the valid per-instance client. So whether `blackMessage` passes a refused key back as a reply code, rather than throwing or quietly returning a result, is never checked. The header comment also speaks of the wrong-key reply only in general terms.

I want a second wrong-key test that goes through `black().blackMessage(...)` and expects 10001 in the same way. The stand-in probably checks the key before it looks at the endpoint, so it should give the same code for both paths. This new case pins that behaviour down. I could fold both calls into the existing test. I prefer a separate method, so that a failure names the path that broke. Both tests need the same throwaway client, so I move its construction into a small `wrongKeyClient()` helper. The helper sits beside `sendRequest()` and `blackRequest()`, so the key string lives in one place. The existing send test keeps its single assertion on 10001 unchanged.

For the new request I reuse `blackRequest("您的验证码是1234")`. That text is harmless, so a 10001 can only come from the key and not from the content being flagged. The test asserts only the error code. It makes no claim about `getResult()`, because what the stand-in returns there for a refused key is not pinned down anywhere in this file. The header comment has to say that the wrong-key code is expected for both kinds of call, or it would be left incomplete.

Take the two wrong-key calls. A send with "wrong-key" yields error_code 10001 today and still does after the change. A black check with "wrong-key" on the verification-code text is not exercised at all today. After the change it is expected to return a reply whose error_code is 10001, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Juhe client: a template send returns error_code 0, an sid and fee 1. The black()
  * check flags one text and returns it, and passes a verification-code text. A wrong key yields
- * error_code 10001 in the reply.
+ * error_code 10001 in the reply, both for a send and for a black() check.
  */
 package basic.framework.components.sms.processor.juhe;
 
@@ -55,11 +55,24 @@
 
     @Test
     void aWrongKeyIsRefused() {
-        BasicResponse<JuheSendResponse> response = JuheSMSBuilder.newBuilder("wrong-key").build().send().sendMessage(sendRequest());
+        BasicResponse<JuheSendResponse> response = wrongKeyClient().send().sendMessage(sendRequest());
 
         // The key is refused inside the reply body, so the test expects no exception and checks
         // only the code.
         assertEquals(10001, response.getErrorCode());
+    }
+
+    @Test
+    void aWrongKeyIsRefusedByTheBlacklistCheck() {
+        BasicResponse<JuheBlackResponse> response = wrongKeyClient().black().blackMessage(blackRequest("您的验证码是1234"));
+
+        // As with send, the refusal arrives in the reply body rather than as an exception; the
+        // text is harmless, so the code can only come from the key.
+        assertEquals(10001, response.getErrorCode());
+    }
+
+    private static JuheSMS wrongKeyClient() {
+        return JuheSMSBuilder.newBuilder("wrong-key").build();
     }
 
     private static JuheSendRequest sendRequest() {
